Every request method in RequestUtils spells out the same three-step RxJava chain by hand: run on the IO scheduler, deliver on the Android main thread, subscribe the caller's observer. That is over thirty copies of identical threading code. Changing how requests are scheduled means touching every method, and a new endpoint copied carelessly could silently drop the main-thread delivery that the views depend on. The threading rule should be written down once and shared by all endpoints. Every public method must keep its name, parameters and observable behaviour exactly as callers see them today.

Each public static method in RequestUtils follows one pattern. It takes the service from RetrofitUtils.getApiServiceNormal(), calls one endpoint with the caller's map (and, for uploadImages, the part array), then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). The only things that differ from method to method are the endpoint being called and the bean type the observer expects. The threading policy, which is the whole reason this class exists, is repeated verbatim in every method.

That repetition has real costs. The comment that explains why subscribeOn and observeOn sit where they do is attached only to addressList, so the reasoning behind the policy is tied to one arbitrary endpoint. Anyone changing the policy, for example to use a different scheduler, has to edit every method and hope none is missed. Anyone adding an endpoint copies four lines, and a slip there, such as leaving out observeOn, would compile without complaint and then hand results to observers off the main thread. Callers such as HomeFragment and ShopCartActivity touch views from onNext, so that slip would matter.

I want one private generic helper that owns the chain. It takes the Observable the service returns and the caller's observer, applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and subscribes. Each public method then becomes a single line: it asks the service for the call and hands the result and the observer to the helper. The public methods stay as they are, because callers in fragments and activities call them by name with their current signatures, including the capitalised Login and names like getHomeList whose service method has a different name.

The helper's parameter type is Observable. The file already calls subscribe with an io.reactivex.Observer on each service result, and in RxJava 2 Observable is the type whose subscribe accepts that Observer, so the service methods almost certainly return Observable of the bean or of ResponseBody. This needs a new import of io.reactivex.Observable next to the existing Observer import. I type the observer parameter as Observer<? super T> rather than Observer<T>, which matches the signature of Observable.subscribe itself. T is then inferred from the call, and if an endpoint ever declares a more specific type than the observer asks for, it still compiles. For every current method the two types are the same, so inference simply picks the bean type.

The code itself suggests another option: a transformer used through compose. I am not taking it. Each method would still need its own two-line chain, plus a type witness at every call site on older Java language levels. The threading policy would still be spread over thirty-one places, just in a shorter form. A helper that takes the Observable and the observer puts the whole policy, subscription included, in one spot and leaves the public methods as pure routing from name to endpoint.

The explanatory comment about subscribeOn and observeOn moves from the body of addressList into the helper, where it describes code that actually sits beside it. The javadoc on addressList stays accurate as written: subscribing still starts the request, and the Disposable still reaches the caller only through onSubscribe, because the helper calls subscribe(observer) exactly as the method did. The other javadocs describe result types, raw bodies, error delivery and the lack of caching, and none of that changes. The class comment says there are no fields and the service is fetched at call time, and that also still holds: the helper adds no state, and each public method still calls getApiServiceNormal() on every invocation.

Evaluation order needs a check. Before, the endpoint call ran first and the operators were chained onto its result. Now the argument expression, which is the getApiServiceNormal() call plus the endpoint call, is evaluated before the helper is entered. So if building the request throws synchronously, the exception still escapes the public method just as before, and otherwise the same operators run in the same order on the same Observable. Errors during the request still reach onError on the main thread, since observeOn still follows subscribeOn.

Take cutCart called with a map holding a single entry and an Observer<ResponseBody> from ShopCartActivity. Today the service's cutCart(map) produces an Observable, which is moved to the IO scheduler, observed on the main thread and subscribed with that observer. After the change, the same cutCart(map) Observable goes to the helper with T inferred as ResponseBody, and the helper applies the same two schedulers in the same order and subscribes the same observer. The activity receives the raw body in onNext on the main thread, and it must still read and close the body itself.

uploadImages is the one endpoint with a different parameter list: a map of RequestBody values and a MultipartBody.Part array. Called with a map of two text fields and an array of two parts, today it forwards both unchanged to the service's uploadImages and runs the standard chain. After the change it forwards the same map and array, and the helper needs nothing special for it. This is exactly where a single helper beats a per-signature approach, because the helper does not care how the Observable was built.

Nothing outside this class has to change. Callers pass the same arguments and get the same callbacks on the same threads. The helper is private, so it adds nothing to the surface other code can depend on, and no server-facing parameter or endpoint mapping changes: each public method still calls the same service method it called before, including homeList, homeSearchList, orderTuiKuanList, tuiKuanDetailList, editGetList and login.

A test should pin down the threading contract, which is what the helper now centralises. With RxJavaPlugins replacing the IO scheduler and RxAndroidPlugins replacing the main-thread scheduler with trampolines or recording schedulers, a fake service returning Observable.just of a bean should show that each public method subscribes on the IO replacement, delivers onNext and onComplete through the main-thread replacement, and passes the caller's map through as the same instance. One case with a failing Observable should show onError arriving through the main-thread scheduler. Because every method now shares one chain, these cases cover the policy for all endpoints, and the remaining check per method is that it routes to the right service call.

@@ -36,6 +36,7 @@
 import conn.com.bean.WeiXinLoginBean;
 import conn.com.retrofit.RetrofitUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -51,30 +52,34 @@
  */
 public class RequestUtils {
 
-
-    /**
-     * Subscribing is what starts the request, so every call sends a new one. The Disposable
-     * arrives only through the observer's onSubscribe, which is where a caller can cancel.
-     */
-    public static void addressList(Map<String, String> params, Observer<AddressListBean> observer) {
+    /**
+     * Shared chain for every endpoint: the service call runs on the IO scheduler and its result is
+     * delivered to the observer on the Android main thread.
+     */
+    private static <T> void request(Observable<T> call, Observer<? super T> observer) {
         // subscribeOn picks the IO thread for the request wherever it sits in the chain. observeOn
         // after it moves onNext, onError and onComplete to the main thread, so the observer may
         // touch views.
-        RetrofitUtils.getApiServiceNormal().addressList(params)
-                .subscribeOn(Schedulers.io())
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
+
+    /**
+     * Subscribing is what starts the request, so every call sends a new one. The Disposable
+     * arrives only through the observer's onSubscribe, which is where a caller can cancel.
+     */
+    public static void addressList(Map<String, String> params, Observer<AddressListBean> observer) {
+        request(RetrofitUtils.getApiServiceNormal().addressList(params), observer);
+    }
+
     /**
      * Network or conversion failures reach the observer's onError on the main thread instead of
      * being thrown here.
      */
     public static void orderList(Map<String, String> params, Observer<StayPayBean> observer) {
-        RetrofitUtils.getApiServiceNormal().orderList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitUtils.getApiServiceNormal().orderList(params), observer);
     }
 
 
@@ -83,10 +88,7 @@
      * what goes out.
      */
     public static void voucherList(Map<String, String> params, Observer<VoucherListBean> observer) {
-        RetrofitUtils.getApiServiceNormal().voucherList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitUtils.getApiServiceNormal().voucherList(params), observer);
     }
 
     /**
@@ -94,20 +96,14 @@
      * exposed.
      */
     public static void orderDetail(Map<String, String> params, Observer<StayPayDetailBean> observer) {
-        RetrofitUtils.getApiServiceNormal().orderDetail(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitUtils.getApiServiceNormal().orderDetail(params), observer);
     }
 
     /**
      * Same chain as the others; the result type is StayAddPingJiaBean.
      */
     public static void orderPingJia(Map<String, String> params, Observer<StayAddPingJiaBean> observer) {
-        RetrofitUtils.getApiServiceNormal().orderPingJia(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitUtils.getApiServiceNormal().orderPingJia(params), observer);
     }
 
     /**
@@ -115,50 +111,35 @@
      * either order.
      */
     public static void messageList(Map<String, String> params, Observer<MessageListBean> observer) {
-        RetrofitUtils.getApiServiceNormal().messageList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitUtils.getApiServiceNormal().messageList(params), observer);
     }
 
     /**
      * Result is parsed into HomeShowDiglogBean before onNext sees it.
      */
     public static void homeShow(Map<String, String> params, Observer<HomeShowDiglogBean> observer) {
-        RetrofitUtils.getApiServiceNormal().homeShow(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitUtils.getApiServiceNormal().homeShow(params), observer);
     }
 
     /**
      * The observer gets the unparsed body and must read and close it itself.
      */
     public static void cutCart(Map<String, String> params, Observer<ResponseBody> observer) {
-        RetrofitUtils.getApiServiceNormal().cutCart(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitUtils.getApiServiceNormal().cutCart(params), observer);
     }
 
     /**
      * Unlike cutCart, this result is converted into AddCardBean.
      */
     public static void addCart(Map<String, String> params, Observer<AddCardBean> observer) {
-        RetrofitUtils.getApiServiceNormal().addCart(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitUtils.getApiServiceNormal().addCart(params), observer);
     }
 
     /**
      * The result type is ShopCardBean; nothing here caches it, so every refresh hits the network.
      */
     public static void cardList(Map<String, String> params, Observer<ShopCardBean> observer) {
-        RetrofitUtils.getApiServiceNormal().cardList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitUtils.getApiServiceNormal().cardList(params), observer);
     }
 
 
@@ -167,10 +148,7 @@
      * caller.
      */
     public static void goPay(Map<String, String> params, Observer<OrderPayBean> observer) {
-        RetrofitUtils.getApiServiceNormal().goPay(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitUtils.getApiServiceNormal().goPay(params), observer);
     }
 
 
@@ -178,10 +156,7 @@
      * Delegates to the service's homeList, so the public name and the service name differ.
      */
     public static void getHomeList(Map<String, String> params, Observer<HomeBean> observer) {
-        RetrofitUtils.getApiServiceNormal().homeList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitUtils.getApiServiceNormal().homeList(params), observer);
     }
 
 
@@ -189,10 +164,7 @@
      * Delegates to the service's homeSearchList; the result is a SearchDataBean.
      */
     public static void getSearchList(Map<String, String> params, Observer<SearchDataBean> observer) {
-        RetrofitUtils.getApiServiceNormal().homeSearchList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitUtils.getApiServiceNormal().homeSearchList(params), observer);
     }
 
 
@@ -200,10 +172,7 @@
      * Delegates to the service's categoryList.
      */
     public static void getCategoryList(Map<String, String> params, Observer<CategoryListBean> observer) {
-        RetrofitUtils.getApiServiceNormal().categoryList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitUtils.getApiServiceNormal().categoryList(params), observer);
     }
 
 
@@ -211,10 +180,7 @@
      * Delegates to the service's categoryRightList; the result type is CategoryRightListBean.
      */
     public static void getCategoryRightList(Map<String, String> params, Observer<CategoryRightListBean> observer) {
-        RetrofitUtils.getApiServiceNormal().categoryRightList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitUtils.getApiServiceNormal().categoryRightList(params), observer);
     }
 
 
@@ -222,20 +188,14 @@
      * The result is a GoodsDetailBean, delivered once through onNext and followed by onComplete.
      */
     public static void goodsDetail(Map<String, String> params, Observer<GoodsDetailBean> observer) {
-        RetrofitUtils.getApiServiceNormal().goodsDetail(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitUtils.getApiServiceNormal().goodsDetail(params), observer);
     }
 
     /**
      * Each call reloads MineUserBean from the server; no copy is kept here.
      */
     public static void refreshMine(Map<String, String> params, Observer<MineUserBean> observer) {
-        RetrofitUtils.getApiServiceNormal().refreshMine(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitUtils.getApiServiceNormal().refreshMine(params), observer);
     }
 
 
@@ -243,10 +203,7 @@
      * Returns a raw ResponseBody, so the caller decides how to parse the reply.
      */
     public static void tuikuan(Map<String, String> params, Observer<ResponseBody> observer) {
-        RetrofitUtils.getApiServiceNormal().tuikuan(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitUtils.getApiServiceNormal().tuikuan(params), observer);
     }
 
 
@@ -254,20 +211,14 @@
      * Result is converted into TuiKuanViewBean.
      */
     public static void tuikuanView(Map<String, String> params, Observer<TuiKuanViewBean> observer) {
-        RetrofitUtils.getApiServiceNormal().tuikuanView(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitUtils.getApiServiceNormal().tuikuanView(params), observer);
     }
 
     /**
      * Result is converted into FreshPingJiaMoreBean; any paging values must already be in params.
      */
     public static void morePingJia(Map<String, String> params, Observer<FreshPingJiaMoreBean> observer) {
-        RetrofitUtils.getApiServiceNormal().morePingJia(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitUtils.getApiServiceNormal().morePingJia(params), observer);
     }
 
 
@@ -275,10 +226,7 @@
      * Raw ResponseBody result, like cutCart and checkCart.
      */
     public static void cartShiXiao(Map<String, String> params, Observer<ResponseBody> observer) {
-        RetrofitUtils.getApiServiceNormal().cartShiXiao(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitUtils.getApiServiceNormal().cartShiXiao(params), observer);
     }
 
 
@@ -287,20 +235,14 @@
      * both forwarded as given. Their media types are whatever the caller set when it built them.
      */
     public static void uploadImages(Map<String, RequestBody> params, MultipartBody.Part[] parts, Observer<ResponseBody> observer) {
-        RetrofitUtils.getApiServiceNormal().uploadImages(params, parts)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitUtils.getApiServiceNormal().uploadImages(params, parts), observer);
     }
 
     /**
      * Result is converted into LookOrderCommentBean.
      */
     public static void lookPingJia(Map<String, String> params, Observer<LookOrderCommentBean> observer) {
-        RetrofitUtils.getApiServiceNormal().lookPingJia(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitUtils.getApiServiceNormal().lookPingJia(params), observer);
     }
 
 
@@ -309,10 +251,7 @@
      * than conn.com.bean.
      */
     public static void tuikuanOrderList(Map<String, String> params, Observer<TuiKuangOrderListBean> observer) {
-        RetrofitUtils.getApiServiceNormal().orderTuiKuanList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitUtils.getApiServiceNormal().orderTuiKuanList(params), observer);
     }
 
 
@@ -320,10 +259,7 @@
      * Delegates to the service's tuiKuanDetailList; the result is a TuiKuanDetailBean.
      */
     public static void tuikuanDetail(Map<String, String> params, Observer<TuiKuanDetailBean> observer) {
-        RetrofitUtils.getApiServiceNormal().tuiKuanDetailList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitUtils.getApiServiceNormal().tuiKuanDetailList(params), observer);
     }
 
 
@@ -331,10 +267,7 @@
      * Delegates to the service's editGetList and yields an AddressDetailBean.
      */
     public static void getEditList(Map<String, String> params, Observer<AddressDetailBean> observer) {
-        RetrofitUtils.getApiServiceNormal().editGetList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitUtils.getApiServiceNormal().editGetList(params), observer);
     }
 
 
@@ -342,10 +275,7 @@
      * Result is a BindWeiXinLoginBean; any login data it carries is left to the caller to store.
      */
     public static void bindWeiXinLogin(Map<String, String> params, Observer<BindWeiXinLoginBean> observer) {
-        RetrofitUtils.getApiServiceNormal().bindWeiXinLogin(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitUtils.getApiServiceNormal().bindWeiXinLogin(params), observer);
     }
 
 
@@ -353,10 +283,7 @@
      * Result is a WeiXinLoginBean, delivered on the main thread.
      */
     public static void weiXinLogin(Map<String, String> params, Observer<WeiXinLoginBean> observer) {
-        RetrofitUtils.getApiServiceNormal().weiXinLogin(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitUtils.getApiServiceNormal().weiXinLogin(params), observer);
     }
 
 
@@ -364,20 +291,14 @@
      * The capitalised public name maps to the service's lowercase login.
      */
     public static void Login(Map<String, String> params, Observer<LoginBean> observer) {
-        RetrofitUtils.getApiServiceNormal().login(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitUtils.getApiServiceNormal().login(params), observer);
     }
 
     /**
      * Result is converted into CategoryTwoBean.
      */
     public static void categoryTwo(Map<String, String> params, Observer<CategoryTwoBean> observer) {
-        RetrofitUtils.getApiServiceNormal().categoryTwo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitUtils.getApiServiceNormal().categoryTwo(params), observer);
     }
 
 
@@ -385,9 +306,6 @@
      * Raw ResponseBody result; the observer must read and close it.
      */
     public static void checkCart(Map<String, String> params, Observer<ResponseBody> observer) {
-        RetrofitUtils.getApiServiceNormal().checkCart(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(RetrofitUtils.getApiServiceNormal().checkCart(params), observer);
     }
 }
